The test base class lets a test launch the app, send it to the background and bring it back. It assumes these calls come in the right order and never checks. Calling background() before launch() ends in a bare NullPointerException. Calling background() twice, or foreground() while the app is already in front, drives lifecycle steps twice. A second launch() leaves the first app running. A test that ends in the background gets paused and stopped a second time during teardown. A package with no launcher activity also fails on a null. Each of these misuses should fail at once with a message that names the mistake, and teardown should respect the state the test left.

Today the class keeps one piece of state, the `launched` controller. launch() sets it, and background(), foreground() and endRun act on it. The header comment says launch() must run before the other two, but nothing enforces that. The class also does not know whether the app it holds is in the foreground or the background. It only knows that something was launched.

That gap shows up in several ways. background() always calls `launched.pause().stop()` and foreground() always calls `launched.restart().resume()`. Suppose a test calls background() twice in a row. The second call pauses and stops an activity that is already stopped. Robolectric's controller most likely just runs the callbacks again, so the activity's onPause and onStop run twice, and the test goes on with a lifecycle no device would produce. The same thing happens with foreground() on an app that never left the foreground: restart() runs on a resumed activity. Called before launch(), both methods dereference a null `launched` and throw a NullPointerException that says nothing about order.

endRun has the same blind spot. Whenever something was launched, it runs `launched.pause().stop().destroy()`. A test that ends right after background(), which is a normal way for an app-open-ad test to finish, therefore gets a second pause and stop just before destroy. That can confuse code that counts stops or that holds an ad across onStop.

launch() has two problems of its own. A second call in the same test overwrites `launched`. The first activity is never paused, stopped or destroyed, and endRun tears down only the second one. Separately, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next line then fails on `intent.getComponent()` with a NullPointerException. The unchecked cast to `Class<? extends Activity>` also accepts any class. If the manifest named something that is not an Activity, the error would only surface later, inside buildActivity, as a confusing ClassCastException.

The fix I want is a small explicit state model. A new boolean field `inBackground` records whether the app is in the background. background() requires a launched app that is not yet in the background, then sets the flag. foreground() requires a launched app that is in the background, then clears the flag. A private helper `requireLaunched(String call)` throws an IllegalStateException naming the call when `launched` is null. Both methods use it, so the message reads like "background() needs launch() to run first" and not like a null dereference.

I considered the lenient option instead: make a repeated background() or foreground() a no-op, and let a second launch() tear down the first app silently. I am rejecting it. A test that calls these methods in the wrong order has a bug in its own script, and quietly fixing it up hides exactly the lifecycle sequence the test was meant to exercise. Failing loudly is also what the existing contract in the header comment implies.

For endRun, the teardown should follow the state instead of failing. If `inBackground` is set, the activity is already paused and stopped, so only destroy() runs. Otherwise the existing pause, stop and destroy chain stays. The following `idleFor(1000)` stays in both branches. It is still needed after a foreground teardown so the delayed ON_STOP arrives before the observer is removed, and after a background teardown it is harmless. Its comment needs softening, because ON_STOP has already arrived in the background case. The removeObserver call and `MobileAds.setNoFill(false)` stay as they are.

In launch(), the double-launch check goes first, before the content provider is set up again. The missing-intent case becomes an IllegalStateException naming the package. I also cover a null component in the same check, because the class name is read from it. The cast becomes two steps. First Class.forName loads the class into a `Class<?>`. Then `Activity.class.isAssignableFrom` is checked, and only after that comes the cast. ClassNotFoundException still propagates exactly as the method signature promises, so callers that declare it are unaffected.

Here is a concrete example. A test runs launch(), background(), then ends. Today endRun calls pause(), stop() and destroy() on a controller whose activity is stopped, so onPause and onStop each run a second time. With the change, endRun sees `inBackground` true and calls only destroy(). A second example is a test that runs launch(), background(), background(). Today the second call re-pauses and re-stops the activity and idles another 1000 ms. With the change, it throws "background() called while the app is already in the background" before touching the controller.

Existing callers keep working. No test launches more than once. The app-open-ad test runs launch(), background(), foreground() in that legal order and then idles. The start-up test only launches and settles, and the drawer test only settles and idles. Tests that never call launch() leave `launched` null, so endRun still skips teardown for them. JUnit builds a fresh instance per test, so `inBackground` starts false each time without any reset. The header comment has to change too: it should describe the one-launch rule, the alternation starting with background(), the IllegalStateException for misuse, and the destroy-only teardown.

A test of the base class itself should pin down five things. background() before launch() throws an IllegalStateException, not a NullPointerException. A second background() throws before any lifecycle call. foreground() without a preceding background() throws. A second launch() throws while the first activity is still available to endRun. endRun after background() leaves the activity destroyed with exactly one onStop recorded.

@@ -1,8 +1,12 @@
 /*
  * Gives each test one launched app and the means to move it between foreground and background,
- * advancing the paused main looper by hand. launch() must run before background() or foreground(),
- * since both act on the controller it keeps. After each test, endRun stops and destroys that app,
- * unhooks the application from the shared process lifecycle and turns no fill off again, so no
+ * advancing the paused main looper by hand. launch() must run once, before background() or
+ * foreground(), since both act on the controller it keeps, and background() and foreground() must
+ * then alternate, starting with background(). A call out of that order, or a package that declares
+ * no launcher activity, fails at once with an IllegalStateException naming the mistake. After each
+ * test, endRun stops and destroys that app (destroying only, if the test left it in the
+ * background), unhooks the application from the shared process lifecycle and turns no fill off
+ * again, so no
  * test sees the previous one's state. settle() steps a drawer animation frame by frame.
  */
 package com.ixtelio.ECGInterpreation;
@@ -38,18 +42,36 @@
      */
     private ActivityController<? extends Activity> launched;
 
+    /**
+     * True between background() and the next foreground(): the launched app is paused and stopped.
+     */
+    private boolean inBackground;
+
     /** Sets up the lifecycle-process provider, then creates and resumes the launcher activity. */
     @SuppressWarnings("unchecked")
     protected Activity launch() throws ClassNotFoundException {
+        if (launched != null) {
+            // endRun tears down only the controller kept last, so a second app would be left running.
+            throw new IllegalStateException("launch() already ran in this test; endRun tears down one app only");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The authority is the one the lifecycle library's provider declares; setting the provider
         // up is what starts ProcessLifecycleOwner, whose events MyApplication is removed from in
         // endRun.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no intent; say so rather than fail on
+        // a null further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         // The launch intent names the launcher class by name, so it is loaded reflectively; a
         // missing class throws ClassNotFoundException.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         launched = Robolectric.buildActivity(launcher, intent).setup();
         // Runs what the launch posted, such as initialization and first ad loads.
         idle();
@@ -58,22 +80,45 @@
 
     /** Moves the launched app to the background: the process sends ON_STOP 700 ms later. */
     protected void background() {
+        requireLaunched("background()");
+        if (inBackground) {
+            throw new IllegalStateException("background() called while the app is already in the background");
+        }
         launched.pause().stop();
+        inBackground = true;
         // 1000 ms covers the 700 ms delay, so ON_STOP has arrived when this returns.
         idleFor(1000);
     }
 
     /** Brings the launched app back to the foreground, without running what that posts. */
     protected void foreground() {
+        requireLaunched("foreground()");
+        if (!inBackground) {
+            throw new IllegalStateException("foreground() called while the app is already in the foreground");
+        }
         // Left un-idled so a test can check the state before the posted show or load runs.
         launched.restart().resume();
+        inBackground = false;
+    }
+
+    /** Fails with the name of the call when launch() has not run in this test. */
+    private void requireLaunched(String call) {
+        if (launched == null) {
+            throw new IllegalStateException(call + " needs launch() to run first");
+        }
     }
 
     @After
     public void endRun() {
         if (launched != null) {
-            launched.pause().stop().destroy();
-            // Lets the delayed ON_STOP arrive before the observer is removed.
+            if (inBackground) {
+                // background() already paused and stopped the app; doing so again would repeat
+                // callbacks the activity has had.
+                launched.destroy();
+            } else {
+                launched.pause().stop().destroy();
+            }
+            // Lets a still delayed ON_STOP arrive before the observer is removed.
             idleFor(1000);
         }
         // ProcessLifecycleOwner is one static instance for the sandbox, so an application left
